The "more" panel decides once, when it is attached, which page buttons to mirror, and then never looks again. If the page later hides its image or voice button, the tile stays. If the page disables one, the tile still looks the same and still fires it. Tapping a tile for a hidden or disabled button triggers an action the page meant to block. The panel should follow the page while it is open. Tiles appear and disappear with the buttons, disabled buttons show as faded tiles that ignore taps, and a detached panel lets go of the page's views.

Today the panel does all of its work in onAttachedToWindow. It clears mApps and mTargets, looks up each id in APPS from getRootView(), keeps every row whose view is not null, and calls notifyDataSetChanged once. After that nothing updates the two lists. The only test for a tile is that findViewById returned something. That is true for a button that is GONE, INVISIBLE or disabled, as long as it is in the tree.

The click path makes this matter. The tile's listener calls mTargets.get(position).performClick(). On Android, performClick runs the view's click listener whether or not the view is enabled, and whether or not it is shown. So when the page disables the image button to stop a second upload, the tile still starts one. When the page hides the voice layout because recording is not allowed, the tile still reaches it. The panel goes around whatever state the page sets on its own buttons.

Take a page where the image button is visible and the voice layout is GONE. Now there are two tiles, image and voice, and tapping the voice tile runs the hidden layout's click listener. After the change there is one tile, image, and the voice tile only comes back once the layout is shown again. In a second case the image button is visible but disabled. Now it shows as a normal green tile that fires the upload. After the change it shows faded at 0.4 alpha, the TextView is disabled so it takes no taps, and the click code checks the target again before calling performClick.

The panel has to notice changes to the page while it is attached, so the scan has to run more than once. I move the scan into a syncApps method. It builds fresh lists, compares them with the current ones, and changes the lists and calls notifyDataSetChanged only when something differs. onAttachedToWindow calls it once straight away so the first layout is right. After that, a ViewTreeObserver.OnPreDrawListener calls it before each draw of the window.

I use a pre-draw listener and not a global-layout one on purpose. A change in visibility causes a layout pass. setEnabled does not: it refreshes the drawable state and invalidates, which leads to a draw but no layout. A global-layout listener would miss a button being disabled. Pre-draw runs for both. addOnPreDrawListener and removeOnPreDrawListener have also been in the platform since the start. removeOnGlobalLayoutListener only came with a later API level, and I would rather not depend on that.

Calling notifyDataSetChanged from inside a pre-draw callback only works if the callback stops calling it. The notify requests a layout, the next traversal runs pre-draw again, and without the comparison it would notify again and never stop. syncApps therefore returns early when the new target list and the new enabled list equal the current ones. A List of View compares by identity, because View does not override equals, so the check really means "the same page views in the same order". I do not compare the APPS rows separately. The loop goes through APPS in a fixed order and the ids are distinct, so equal target lists imply equal rows. The listener returns true, so a frame that finds a change still draws once with the old tiles, and the next frame shows the new ones. That is a one-frame delay, which I accept rather than cancelling draws.

For "shown" I use target.isShown() and not getVisibility() != GONE. isShown also returns false for INVISIBLE, and for a button whose parent container is hidden. Mirroring a button the user cannot see on the page is exactly the case I want to stop. The enabled state is kept in a third parallel list, mEnabled, filled in the same loop. I extend the comment on the parallel lists to cover it, since it is now three lists that share one index.

With the lists now able to change while the grid is on screen, the position captured in a tile's click listener can be stale. Suppose the voice layout disappears between the grid drawing and the user's tap. A bound position of 1 would then index past the end of mTargets and throw. The listener now returns early when position >= mTargets.size(). It also checks isShown() and isEnabled() on the target before calling performClick. That covers the short window before the next pre-draw catches up.

The adapter shows the state in two ways. getView sets the TextView's enabled flag and alpha from mEnabled. The text and background still come from the APPS row as before. I also override isEnabled(position) and areAllItemsEnabled. The tiles handle their own clicks through their listeners, so these do not change how taps work. They do keep the adapter's view of the grid in line with the tiles, for example for item selection with a keyboard or D-pad. Those overrides read mEnabled directly, which stays parallel to mApps, so getCount and the enabled lookups always agree.

Detaching needs its own handling, which it did not have before. The listener sits on the window's ViewTreeObserver and would keep calling syncApps on a panel that is no longer in the tree. The lists also hold strong references to the page's views. onDetachedFromWindow removes the listener while getViewTreeObserver() still returns the window's observer, since the view is only fully detached after this callback. It then clears all three lists and notifies the adapter before calling super. A later attach runs syncApps again from empty lists, so a panel that is added again rebuilds its tiles instead of duplicating them, just as the clear at the top of the old method did.

The callers keep working unchanged. The add-talk screen passes a new SimpleAppsGridView to ekBar.addFuncView, and the details screen builds one the same way. Neither calls anything on it besides the constructor, so there is nothing to change on their side. The constructor, the empty view and the way the grid is set up are untouched. When no button is shown, the adapter count is zero and setEmptyView still shows the empty text. The new part is that the empty text can now appear and disappear while the panel is open.

Several comments become false and need fixing. The file header says the search happens on each attach, and the Chinese javadoc above onAttachedToWindow describes a single lookup. The comment about clearing both lists on a repeated attach goes away along with the code it described. The header now says tiles follow the shown and enabled state of the page buttons. The onAttachedToWindow doc says the panel keeps syncing until it is detached. The click comment explains why the captured position is checked.

A test should cover the following. With both buttons shown and enabled there are two tiles, and a tap reaches the right button. Setting the voice layout to GONE leaves one tile after the next draw. Disabling the image button gives a disabled, faded tile, and tapping it does not run the button's listener. Re-enabling or showing again restores the tile. A tap whose position is out of range after the list shrinks does nothing and does not throw. After detach, the listener is gone and getCount is zero. Finally, drawing several frames with nothing changing must not call notifyDataSetChanged after the first one, which guards against the layout loop.

@@ -1,8 +1,9 @@
 /*
- * "More" panel that mirrors buttons found elsewhere in its window. On each attach it searches the
- * root view for the ids in APPS and keeps only the ones it finds, with their rows. The adapter
- * shows one colored text tile per kept row, and tapping a tile calls performClick on the matching
- * view. When none are found, the grid's empty view shows the empty text.
+ * "More" panel that mirrors buttons found elsewhere in its window. While attached it searches the
+ * root view for the ids in APPS before each draw and keeps only the ones that are shown, with their
+ * rows and enabled state. The adapter shows one colored text tile per kept row, faded and untappable
+ * when the page button is disabled, and tapping a tile calls performClick on the matching view.
+ * When none are shown, the grid's empty view shows the empty text.
  */
 package com.lemon.sxkt.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,12 +40,24 @@
     };
 
     /**
-     * mApps and mTargets are parallel lists filled in the same loop: index i of one belongs to
-     * index i of the other.
+     * mApps, mTargets and mEnabled are parallel lists filled in the same loop: index i of each
+     * belongs to index i of the others.
      */
     private final List<int[]> mApps = new ArrayList<>();
     private final List<View> mTargets = new ArrayList<>();
+    private final List<Boolean> mEnabled = new ArrayList<>();
     private final AppsAdapter mAdapter = new AppsAdapter();
+
+    /**
+     * 页面按钮显示、隐藏或启用状态变化后，在下一次绘制前同步快捷项。
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncApps();
+            return true;
+        }
+    };
 
     public SimpleAppsGridView(Context context) {
         super(context);
@@ -65,23 +79,58 @@
     }
 
     /**
-     * 加到窗口上后，在同一窗口里找页面的按钮。
+     * 加到窗口上后，在同一窗口里找页面的按钮，并在移出窗口前一直跟随它们的状态。
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both lists are cleared first, so a repeated attach does not duplicate tiles.
+        syncApps();
+        getViewTreeObserver().addOnPreDrawListener(mSyncListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mSyncListener);
+        // Drops the page's views so a detached panel does not hold on to them; a later attach
+        // rebuilds the lists from empty.
         mApps.clear();
         mTargets.clear();
+        mEnabled.clear();
+        mAdapter.notifyDataSetChanged();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the lists from the page buttons that are currently shown and refreshes the grid
+     * only when the tiles or their enabled state differ from what it shows.
+     */
+    private void syncApps() {
+        List<int[]> apps = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        List<Boolean> enabled = new ArrayList<>();
+        // getRootView reaches the top of the view tree, so buttons anywhere in the same window
+        // are found, not only siblings.
+        View root = getRootView();
         for (int[] app : APPS) {
-            // getRootView reaches the top of the view tree, so buttons anywhere in the same window
-            // are found, not only siblings.
-            View target = getRootView().findViewById(app[0]);
-            if (target != null) {
-                mApps.add(app);
-                mTargets.add(target);
+            View target = root.findViewById(app[0]);
+            // isShown also rejects a button that is invisible or whose parent is hidden.
+            if (target != null && target.isShown()) {
+                apps.add(app);
+                targets.add(target);
+                enabled.add(target.isEnabled());
             }
         }
+        // Views compare by identity; returning here keeps the pre-draw callback from requesting
+        // a layout on every frame.
+        if (targets.equals(mTargets) && enabled.equals(mEnabled)) {
+            return;
+        }
+        mApps.clear();
+        mApps.addAll(apps);
+        mTargets.clear();
+        mTargets.addAll(targets);
+        mEnabled.clear();
+        mEnabled.addAll(enabled);
         // Refreshes the grid, and with it the empty view, after the lists change.
         mAdapter.notifyDataSetChanged();
     }
@@ -105,6 +154,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mEnabled.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mEnabled.get(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextView tvApp = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             tvApp.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -114,12 +173,23 @@
             // Index 1 is the string resource and index 2 the ARGB color.
             tvApp.setText(mApps.get(position)[1]);
             tvApp.setBackgroundColor(mApps.get(position)[2]);
+            // A disabled page button shows as a faded tile that ignores taps.
+            boolean enabled = mEnabled.get(position);
+            tvApp.setEnabled(enabled);
+            tvApp.setAlpha(enabled ? 1f : 0.4f);
             tvApp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time; the listener is replaced on every
-                    // bind.
-                    mTargets.get(position).performClick();
+                    // bind. The lists can change while the panel is open, so the position and the
+                    // page button's state are checked again before the click is passed on.
+                    if (position >= mTargets.size()) {
+                        return;
+                    }
+                    View target = mTargets.get(position);
+                    if (target.isShown() && target.isEnabled()) {
+                        target.performClick();
+                    }
                 }
             });
             return tvApp;
